The order of the lists returned by buildLongList cannot be reproduced. Every insertion position comes from a fresh, unseeded Random created on the spot, so 8571.0 lands first on some calls and second on others. Nothing outside the class can steer that choice. That makes the result impossible to pin down in a test, and a caller cannot replay the same order twice. I want the list builders to draw their positions from a source that a caller can supply or reseed, so that the same seed always gives the same order. Code that creates the object with no arguments today must keep working exactly as it does now.

Both list builders repeat one expression for every insertion: `Math.min(new Random().nextInt(n), 1) % Math.max(1, list.size())`. Each call creates a new `Random` with no seed, takes one draw, and throws the generator away. `Math.min` folds the draw to 0 or 1. The modulo by `Math.max(1, list.size())` then turns that into index 0 for an empty or one-element list, and into 0 or 1 once the list holds two elements.

In `buildGuangboList` this happens to be deterministic. The first insertion goes into an empty list, so it is always index 0. The second uses `nextInt(1)`, which can only return 0. The result is always [4971.0, 2941.0], as the comment there already says.

`buildLongList` is different. The first two inserts are fixed: 5196 goes into an empty list, then 1038 into a one-element list, both at index 0, giving [1038, 5196]. The third insert draws from `nextInt(26)` against a list of size two. A draw of 0 gives index 0 and the list [8571.0, 1038, 5196]. Any other draw gives index 1 and the list [1038, 8571.0, 5196]. Because the generator is created inside the expression, neither a caller nor a test can choose or repeat that outcome.

I want one `Random` per instance that all insertion positions come from. It should be settable in two ways: through a constructor that accepts a `Random`, and by reseeding an existing instance. Two instances built with the same seed then produce the same sequence of positions. An instance reseeded with the same value repeats the order it gave the last time it had that seed.

I considered only swapping `new Random()` for a static shared generator. That is the smallest step the code suggests, but it just moves the unpredictability. A static source is shared by every instance, so one holder's calls shift another's positions, and there is still no way to seed it.

I also considered passing a `Random` into each builder method. That changes public signatures that other code probably calls. An instance-level source keeps `buildGuangboList()` and `buildLongList(long, double)` exactly as they are.

The repeated expression also belongs in one place. I will pull it into a small private method that takes the list and the bound and returns the index. It keeps the same arithmetic: `Math.min(positionRandom.nextInt(bound), 1) % Math.max(1, list.size())`. The bounds 96, 1, 45, 92 and 26 stay at their call sites so each draw keeps its original range. Every insertion still takes exactly one draw, even when the modulo makes the draw irrelevant, such as an empty list or `nextInt(1)`. I keep it that way on purpose. If those draws were skipped, the sequence seen by later inserts would depend on list sizes in a subtler way, and a reseeded instance would still replay correctly but would be harder to reason about.

Other classes hold fields of type `CatWithAccountMohuObject`, and they probably create it with the implicit no-argument constructor. Declaring a constructor that takes a `Random` would remove that implicit one. So I also declare an explicit no-argument constructor that delegates with `new Random()`. Its behaviour is unchanged: positions are still unpredictable unless the caller reseeds.

The new field is `final`. Reseeding goes through `Random.setSeed` on the same object rather than replacing it, so a generator the caller handed in stays the one in use. I add no null check on the constructor argument. Passing null is a programming error, and it will surface on the first builder call.

The class header comment says the fields are not used by these methods, "so calls are independent of each other". Once builder calls share one generator, that is no longer strictly true: a `buildGuangboList` call advances the sequence that a following `buildLongList` call reads. I will rewrite that sentence to say that the builders share a per-instance source that can be supplied or reseeded, and that the remaining fields are still unused. The comment before the third insert in `buildLongList` stays correct about [1038, 5196] and the `nextInt(26)` condition. I will extend it to note that a seeded source makes the choice repeat.

`getPermissionsRestore`, `getZeroDouble` and `getLongZero` do not touch the generator, so their output and return values stay as they are. What `buildLongList` prints is unaffected: `getRebackVertex` still returns 18748900.0, which is positive, so that value is still printed. `buildGuangboList` still prints "guangbo: authorize" and then 'a'.

A test should construct two instances with the same seed and check that `buildLongList` returns equal lists from both. It should also check that, after a seed is set, calls that repeat the same builder sequence return the same lists again. It should confirm that `buildGuangboList` is [4971.0, 2941.0] for any seed. Finally, it should check that every `buildLongList` result is either [8571.0, 1038, 5196] or [1038, 8571.0, 5196], and always has three elements. The no-argument constructor should also be exercised to show it still yields one of those two orders.

One caveat is threads. `Random` is safe to share, but if two threads call builders on the same instance, their draws interleave. The order then depends on scheduling rather than on the seed. Reproducibility assumes calls on one instance happen in a fixed order, and that is the use this change is for.

@@ -1,8 +1,10 @@
 /*
  * Builds small mixed-type lists and returns constant numbers, printing helper results along the
  * way. buildGuangboList, getPermissionsRestore and buildLongList each call a private helper that
- * returns a fixed value, then use that value only to decide what is printed. The fields are not
- * used by these methods, so calls are independent of each other.
+ * returns a fixed value, then use that value only to decide what is printed. The list builders
+ * draw their insertion positions from one Random held by the instance, which can be supplied or
+ * reseeded so that the order of the returned lists is reproducible; the other fields are not used
+ * by these methods.
  */
 package com.talnevia.tanwanmao.promote;
 
@@ -21,11 +23,33 @@
     CatWithAccountRadieoHelperObject slideModel;
     double privacyMin = 0.0D;
     int paramCount = 0;
+    private final Random positionRandom;
+
+    public CatWithAccountMohuObject() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given source for every insertion position the list builders pick, so a seeded
+     * Random makes buildGuangboList and buildLongList return the same order on every run.
+     */
+    public CatWithAccountMohuObject(Random positionRandom) {
+        this.positionRandom = positionRandom;
+    }
 
     private int getConstantCount(String u, HashMap<String,Boolean> map1) {
         ArrayList list = new ArrayList();
         HashMap map = new HashMap();
         return 0;
+    }
+
+    /**
+     * Picks where the next element goes. The draw is folded to 0 or 1 and then reduced modulo the
+     * list size, so an empty or one-element list always gets index 0 and larger lists get 0 or 1.
+     * Every call takes exactly one draw from the instance's source.
+     */
+    private int pickInsertIndex(ArrayList list, int bound) {
+        return Math.min(positionRandom.nextInt(bound), 1) % Math.max(1, list.size());
     }
 
     public ArrayList buildGuangboList() {
@@ -41,10 +65,10 @@
         }
         ArrayList list = new ArrayList();
         float t = 2941.0F;
-        list.add(Math.min(new Random().nextInt(96), 1) % Math.max(1, list.size()), t);
+        list.add(pickInsertIndex(list, 96), t);
         double i = 4971.0D;
         // nextInt(1) always returns 0, so 4971.0 goes in front, giving [4971.0, 2941.0].
-        list.add(Math.min(new Random().nextInt(1), 1) % Math.max(1, list.size()), i);
+        list.add(pickInsertIndex(list, 1), i);
         String i1 = "authorize";
         System.out.println(new StringBuilder().append("guangbo: ").append(i1).toString());
         // Math.min(1, length) limits the loop to one pass, so only 'a' is printed.
@@ -77,19 +101,28 @@
         }
         ArrayList list = new ArrayList();
         long k = 5196;
-        list.add(Math.min(new Random().nextInt(45), 1) % Math.max(1, list.size()), k);
+        list.add(pickInsertIndex(list, 45), k);
         long p1 = 1038;
-        list.add(Math.min(new Random().nextInt(92), 1) % Math.max(1, list.size()), p1);
+        list.add(pickInsertIndex(list, 92), p1);
         float u = 8571.0F;
         // After the two longs the list is [1038, 5196]. 8571.0 goes to index 1 unless nextInt(26)
-        // returns 0, which puts it first.
-        list.add(Math.min(new Random().nextInt(26), 1) % Math.max(1, list.size()), u);
+        // returns 0, which puts it first. With a seeded source the same choice is made every time
+        // the same sequence of calls is repeated.
+        list.add(pickInsertIndex(list, 26), u);
         return list;
     }
 
     private long getPermissionsValue(float q) {
         long n = 834;
         return n;
+    }
+
+    /**
+     * Restarts the insertion-position sequence, so the builder calls that follow repeat the
+     * order they produced after the same seed was last set.
+     */
+    public void setPositionSeed(long seed) {
+        positionRandom.setSeed(seed);
     }
 
     /**
